The emoji contacts list has no failure path. If reading or filtering the device contacts throws, for example because the contacts permission was never granted or was revoked, the app crashes. The worker thread takes the whole process down, and the user gets no explanation.

A failed load should instead end cleanly. The progress bar goes away, the list view returns (empty), and a pull-to-refresh spinner stops. The user gets a short message: one telling them the contacts permission is needed when that is the cause, and otherwise one saying loading failed and a swipe retries.

Every load in this fragment goes through LoadTask. Its onPreExecute hides rcv, shows pbar and clears both alcontact and the static alEmoji. Its doInBackground calls EmojiHelper.populateContacts(context) and then EmojiHelper.getEmojiContact(contacts) with no protection at all. Its onPostExecute assumes both calls succeeded. It swaps in the new lists, builds the adapters, shows rcv, hides pbar and stops the swipe spinner if it is running. No branch handles a load that did not produce data.

The most likely failure is the contacts provider refusing the query. That happens when READ_CONTACTS is missing, for instance on first launch before the user answers the prompt, or after the permission is revoked in settings while the app is in the background. That surfaces as a SecurityException, a RuntimeException, inside doInBackground. An uncaught exception there is rethrown on the worker and kills the process. Even a softer failure that somehow got past doInBackground would leave pbar spinning forever and the swipe spinner stuck, because all the cleanup sits at the end of the success path.

I want the worker to catch the failure and hand it over rather than die. I'll add a RuntimeException field named error to LoadTask, next to contacts and emojiContacts. In doInBackground, both helper calls go into a try block that stores the exception in that field. I catch RuntimeException rather than Exception because neither helper declares a checked exception, so only unchecked ones can escape. Errors such as OutOfMemoryError should not be swallowed here. The field is written on the worker and read in onPostExecute, and AsyncTask's hand-off between doInBackground and onPostExecute already gives the needed ordering, the same as for contacts and emojiContacts today.

In onPostExecute, the error check comes first. If a load fails, it still has to restore the screen exactly as a successful load does. So I'm pulling the three closing steps out into a small private method, finishLoading, inside LoadTask: show rcv, hide pbar, and stop the swipe spinner only if it is refreshing. Both paths call it. I prefer one helper over copying those lines into the failure branch, because the point of the change is that the two paths cannot drift apart again. The success path keeps its order: lists swapped, adapter built, ad adapter set, then the same three visibility and spinner steps.

One detail of the failure path needs care. onPreExecute has already cleared alEmoji. That list object is the one the current EmojiContactAdapter was built on by the previous successful load, since onPostExecute passes alEmoji straight to the constructor. On failure I do not build a new adapter. The adapter already attached to rcv, wrapped in the FBNativeAdAdapter, therefore now reports data that shrank without any notification. Showing rcv again in that state risks an inconsistency when the RecyclerView lays out. So, when rcv.getAdapter() is not null, I call notifyDataSetChanged on it before finishLoading. That is a plain RecyclerView.Adapter call on the wrapper, which probably recomputes its count from the wrapped adapter. On the very first load there is no adapter yet and the check simply skips.

I'm deliberately not keeping the previous results on failure by moving the clearing out of onPreExecute. That would change what readers of EmojiFragment.alEmoji see during every load, not only failed ones. The existing comments describe the empty-during-load behaviour as intended. The failure branch therefore leaves alEmoji and alcontact empty and does not touch the static adapter, so HomeActivity, which reads EmojiFragment.adapter, still gets the last adapter built. I'll amend the comment on alEmoji to say that a failed load leaves it empty, because otherwise it implies every load ends by swapping in a list.

For the message I use a Toast built from the fragment's context with LENGTH_LONG. For a SecurityException the text is "Contacts permission is needed to show emoji contacts", and for anything else "Could not load contacts, swipe down to try again". The second one points at the retry that already exists through RefreshListener. The strings are literals because I cannot rely on resource entries that do not exist yet. The Toast import joins the other android.widget import.

Two examples. First launch with the permission denied: today populateContacts throws SecurityException, the worker rethrows and the app closes. With the change, error holds the SecurityException, there is no adapter yet so nothing is notified, and pbar goes GONE. rcv becomes VISIBLE and empty, the swipe spinner is not refreshing so it is left alone, and the permission message appears. Second, a user who earlier saw, say, twelve emoji contacts then revokes the permission and swipes down. Today onPreExecute empties the list backing the visible adapter and the worker then crashes. With the change, the wrapper is notified of the now empty data, the list reappears empty, swipe.setRefreshing(false) runs because the spinner is active, and the message about the contacts permission appears.

A test should pin down several things. A LoadTask whose helpers throw SecurityException leaves pbar GONE, rcv VISIBLE and swipe not refreshing. It shows the permission-specific text. EmojiFragment.adapter is still whatever the previous load set. A generic RuntimeException should get the retry text instead. The existing swipe-pull check in HomeScreenTest and the rcvfav-loaded check in the test base should behave as before on the success path, since that path does the same work in the same order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +46,7 @@
     ArrayList<Contact> alcontact = new ArrayList<Contact>();
     /**
      * Static, so it is shared by all instances. Each load clears it, then swaps in its own list
-     * when it is shown.
+     * when it is shown. A load that fails leaves it empty.
      */
     public static ArrayList<Contact> alEmoji = new ArrayList<>();
     public  RecyclerView rcv;
@@ -90,6 +91,11 @@
          * onPreExecute cannot clear them while they are filtered or before they are shown.
          */
         ArrayList<Contact> contacts, emojiContacts;
+        /**
+         * Set on the worker thread when reading or filtering fails, so onPostExecute can report
+         * it instead of showing lists that were never filled.
+         */
+        RuntimeException error;
 
         @Override
         protected void onPreExecute() {
@@ -104,9 +110,14 @@
         @Override
         protected Void doInBackground(Void... v) {
             // Reads the full contact list, then filters it, both on the worker thread. The filter
-            // sees only this task's list.
-            contacts = EmojiHelper.populateContacts(context);
-            emojiContacts = EmojiHelper.getEmojiContact(contacts);
+            // sees only this task's list. A failure, such as a SecurityException when the contacts
+            // permission is missing, is kept for the UI thread instead of crashing the worker.
+            try {
+                contacts = EmojiHelper.populateContacts(context);
+                emojiContacts = EmojiHelper.getEmojiContact(contacts);
+            } catch (RuntimeException e) {
+                error = e;
+            }
 
             return null;
         }
@@ -114,6 +125,20 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+
+            if (error != null) {
+                // onPreExecute already cleared the list the current adapter holds, so it is told
+                // before the list view is shown again.
+                if (rcv.getAdapter() != null) {
+                    rcv.getAdapter().notifyDataSetChanged();
+                }
+                finishLoading();
+                String message = error instanceof SecurityException
+                        ? "Contacts permission is needed to show emoji contacts"
+                        : "Could not load contacts, swipe down to try again";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             alcontact = contacts;
             // Replaces the static reference, so readers of EmojiFragment.alEmoji see the new list
@@ -123,13 +148,21 @@
             // Ads are placed every 10 rows, using fbNativeKey4 from prefData.referClass.
             FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(prefData.referClass.fbNativeKey4, adapter).adItemInterval(10).build();
             rcv.setAdapter(fbNativeAdAdapter);
+            finishLoading();
+
+        }
+
+        /**
+         * Shows the list view again and hides the progress bar, after a successful or a failed
+         * load alike.
+         */
+        private void finishLoading() {
             rcv.setVisibility(View.VISIBLE);
             pbar.setVisibility(View.GONE);
             // Stops the swipe spinner only when a swipe started this load.
             if(swipe.isRefreshing()){
                 swipe.setRefreshing(false);
             }
-
         }
 
     }
